A selected marker always puts its time display to the right of the icon. For a marker close to the right end of the scrubber, that is where room runs out, so the time can be cut off just when the user is reading it. Let a caller ask for the display on the icon's left with setTimeDisplayOnLeft(boolean), and read the choice back with isTimeDisplayOnLeft(). Callers also need getPlacedIconBounds() to learn where the icon is painted, so they can keep it over its time. Markers that never ask must look exactly as they do today.

The side is fixed in doLayout. It takes the interior bounds, moves the left edge right by mb.width and narrows the rectangle by the same amount, so the display always gets the strip after the icon. paintComponent draws the icon at the position getIconBounds gives. Nothing in either place lets a caller ask for another arrangement.

That is awkward at the right end of a scrubber. If the parent lines the icon up with the marker's time, which is probably so, everything to the right of the icon reaches past the parent's edge and is clipped. A clipped time code is worse than none, because the digits that remain can still look like a complete value. The space on the other side of the icon is normally free there.

I want the choice to come from the caller and not be guessed inside the component. doLayout could compare its own position with the parent's width, but the parent sets that position, and flipping the display also moves the icon within the component. The component would then have to relocate itself during its own layout, and it could argue with the parent or flip back and forth. A plain boolean property leaves the decision with the code that knows both the time position and the available width.

Putting the display on the left means the icon can't stay where it is. The display is a child and the icon is painted by the component, so both have to fit inside the same interior. The icon therefore goes to the right end, and the display sits directly before it. Painting and layout must agree on that position, so I compute it in one method, getPlacedIconBounds, and use it in both.

I considered overriding getIconBounds, but I prefer a separate method. The base class probably uses getIconBounds for its own purposes, and changing its answer could shift something I haven't checked. The new method copies that rectangle before changing x, so a rectangle the base class might keep is never modified. If the base class does mouse hit testing with getIconBounds, the left-hand mode would need that looked at before a caller turns it on; that still has to be checked.

The method is public because the parent needs it. With the display on the left, the icon no longer starts near the component's left edge, so a parent that puts that edge at the marker's time would show the icon too far right. It should size the component, read the placed x and subtract it. The answer is worked out from the bounds on every call and not remembered from the last layout, so a parent can use it right after setting a size, provided getInteriorBounds follows the current size, as the layout code already relies on.

Take an interior with x 0 and width 100, an icon 10 wide at x 0, and a display that prefers 60 by 14. Today the display gets x 10 and width 90, and the icon is painted at x 0. With the default setting the new code gives the same numbers. With the display on the left, the icon is painted at x 90 and the display gets x 30 and width 60, ending exactly where the icon begins. With a height of 25 and y 0, the vertical rule still gives y 11 and height 14 in both modes.

I keep the display at no more than its preferred width on the left, although on the right it fills everything that remains. If it filled the whole 90 pixels on the left, its text would probably start at the far edge and leave a gap before the icon. Capping the width keeps the two together. When there is less room than it prefers, it takes what there is: an interior 40 wide puts the icon at x 30 and the display at x 0 with width 30.

An interior narrower than the icon needs care on the left. With a width of 8 and an icon of 10, the plain subtraction gives minus 2, which would push the icon outside the interior and give the display a negative width. In the left-hand mode I limit both to zero, so the icon stays at the interior's left edge and the display is empty. The right-hand branch keeps its present arithmetic, since markers that don't opt in should behave exactly as they do now.

The setter has to ask for layout itself. Changing side leaves the component's size alone, so no resize would trigger doLayout. revalidate takes care of the child and also gives the parent a chance to reposition the marker, and repaint is needed because the icon moves too. Setting the value it already has does nothing, so a parent can safely call the setter from its own layout on each pass without scheduling endless further ones.

The new field deserves a comment, because it has no initialiser on purpose. A base constructor may reach overridden methods before this class's field initialisers run, and the lazily created _timeDisplay next to it is already written without one. A boolean starts as false anyway, which means right, so the value is correct at any moment during construction. The base marker container builds its selected counterpart with just the marker, so that call still compiles and starts on the right.

A test should pin the default first: with a fixed size, the display bounds and the painted icon position match today's values. It should then switch to the left, validate, and check that the display ends at the placed icon's x, including the cases with too little room for the display and too little for the icon. Switching back should restore the first set of numbers. One more check is worth having: the rectangle from getIconBounds is unchanged after getPlacedIconBounds is called.

@@ -1,7 +1,9 @@
 /*
- * Draws a selected marker as its icon alone, with a time display to the icon's right that shows
- * the edit time. With a null layout, doLayout places the display by hand. The preferred size adds
- * the display's width and, where it is taller, its height.
+ * Draws a selected marker as its icon alone, with a time display beside the icon that shows the
+ * edit time. The display is on the icon's right unless setTimeDisplayOnLeft asks for the left, in
+ * which case the icon moves to the right end of the interior. With a null layout, doLayout places
+ * the display by hand. The preferred size adds the display's width and, where it is taller, its
+ * height.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -31,21 +33,51 @@
         return (_timeDisplay);
     }
     
+    public boolean isTimeDisplayOnLeft()
+    {
+        return (_timeDisplayOnLeft);
+    }
+    
+    public void setTimeDisplayOnLeft(boolean onLeft)
+    {
+        // Doing nothing for the same value lets a parent call this from its own layout.
+        if (_timeDisplayOnLeft == onLeft)
+            return;
+        
+        _timeDisplayOnLeft = onLeft;
+        
+        // The size does not change with the side, so the layout has to be asked for here. The icon
+        // moves as well as the display, so the whole component is painted again.
+        revalidate();
+        repaint();
+    }
+    
     public void doLayout()
     {
-        // The display fills the interior to the right of the icon and is bottom-aligned at its
-        // preferred height when the interior is taller. For example, interior y=0 and height 25
-        // with a display 14 high give y=11 and height 14.
+        // On the right, the display fills the interior beyond the icon. On the left, it ends where
+        // the icon begins and is no wider than it prefers. On both sides it is bottom-aligned at
+        // its preferred height when the interior is taller. For example, interior y=0 and height
+        // 25 with a display 14 high give y=11 and height 14.
         Rectangle b = getInteriorBounds();
-        Rectangle mb = getIconBounds();
+        Rectangle mb = getPlacedIconBounds();
         
         Rectangle cb = new Rectangle(b);
         
         JComponent td = getTimeDisplay();
         Dimension tdSize = td.getPreferredSize();
         
-        cb.x += mb.width;
-        cb.width -= mb.width;
+        if (_timeDisplayOnLeft) {
+            // For example, interior x=0 and width 100 with an icon 10 wide and a display 60 wide
+            // give x=30 and width 60.
+            int room = Math.max(0, b.width-mb.width);
+            
+            cb.width = Math.min(room, tdSize.width);
+            cb.x = mb.x-cb.width;
+        }
+        else {
+            cb.x += mb.width;
+            cb.width -= mb.width;
+        }
         
         if (cb.height > tdSize.height) {
             cb.y = (cb.y+cb.height)-tdSize.height;
@@ -69,6 +101,22 @@
         retVal.width += prefSize.width;
         
         return(retVal);
+    }
+
+    public Rectangle getPlacedIconBounds()
+    {
+        // This is where the icon is painted at the current size. A parent that keeps the icon over
+        // a time sets the size first and then subtracts this x from the position it wants.
+        Rectangle retVal = new Rectangle(getIconBounds());
+        
+        if (_timeDisplayOnLeft) {
+            Rectangle b = getInteriorBounds();
+            
+            // An interior narrower than the icon keeps the icon at the interior's left edge.
+            retVal.x = b.x+Math.max(0, b.width-retVal.width);
+        }
+        
+        return (retVal);
     }
 
     public MOMCEditVideoScrubberContainer getSelectedCounterpart()
@@ -100,7 +148,7 @@
     {
         MOMCEditItemIcon marker = getMarkerIcon();
         
-        Rectangle mb = getIconBounds();
+        Rectangle mb = getPlacedIconBounds();
         
         marker.paintIcon(this, g, mb.x, mb.y);
     }
@@ -114,4 +162,8 @@
     }
     
     private MOMCEditTimeScrubberDisplay _timeDisplay;
+    
+    // No initialiser, so the value is already right if the base constructor calls an overridden
+    // method: false puts the display on the icon's right.
+    private boolean _timeDisplayOnLeft;
 }
